The two birth-year methods repeat the same date calculation and file write almost word for word. Only the number subtracted from the year, which is also used as the suffix, differs. A fix to one can easily miss the other, although both write the same file. Keep that logic in one place, with both public methods still callable as before and writing exactly the same text.

writeBirthYear and writeBirthYearSecond do the same job. Each formats the current year with the pattern "yyyy", parses it, subtracts a constant, adds "-01-01", and writes the result plus a suffix into the relative file "birth" if that file exists. The only real difference is the number, 7850 in one and 7667 in the other. Within each method that number also appears twice, once as an int in the subtraction and once as a string literal in the append call. Nothing ties those two together, so changing one and forgetting the other would produce a date and suffix that no longer belong to each other.

I want one private method, writeBirthDate, that takes the offset as an int and holds the whole sequence, with the two public methods reduced to a call that passes their own number. Sharing only the file write would be a smaller step, but it would leave the year arithmetic and the doubled constant in both places, and that is the part most likely to drift. Having writeBirthYearSecond call writeBirthYear is not possible as it stands, because the constant is fixed inside. Passing the offset and the suffix as two parameters would keep the mismatch possible, so a single parameter is the better fit.

The output has to stay identical. With a current year of 2024, the present writeBirthYear computes 2024 - 7850 = -5826 and writes "-5826-01-017850"; the shared method called with 7850 computes the same number and appends the int through string concatenation, which gives the same characters. For writeBirthYearSecond in the same year, 2024 - 7667 = -5643 and the text is "-5643-01-017667" both before and after. I use plain concatenation for the suffix and not a formatting call, so no locale rule can alter its digits. The negative year looks odd as a date, but it is what the file receives today, so I leave it alone.

The edge cases carry over because the sequence itself does not change. If "birth" is absent, nothing is created or written. If it exists, it is opened without the append flag, so the last of the two methods to run still decides the content. An IOException is still printed and not passed on to the caller. The comments inside the body need care: some of them name 7850 or speak from the point of view of writeBirthYear alone, which would be wrong in a method that serves both, so I reword them around the offset.

A test should create "birth" beforehand, call each public method, and compare the whole content with the current year minus the matching number, followed by "-01-01" and that same number. It should also call both in turn and check that only the second text remains, and check that a missing file stays missing.

@@ -530,25 +530,33 @@
      * by the suffix.
      */
     public void writeBirthYear() {
+        writeBirthDate(7850);
+    }
+
+    /**
+     * Writes the first day of the current year minus offset, followed by offset itself as the
+     * suffix, to the relative file "birth" if that file exists.
+     */
+    private void writeBirthDate(int offset) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
         // SimpleDateFormat built from a bare pattern uses the default locale and time zone, so
         // this is the device's local year.
         String year = simpleDateFormat.format(new Date());
-        // Integer.valueOf parses the four-digit year, and subtracting 7850 from the current year
-        // gives a negative int.
-        int TargetYear = Integer.valueOf(year)-7850;
+        // Integer.valueOf parses the four-digit year. Both offsets in use are larger than the
+        // current year, so the result is a negative int.
+        int TargetYear = Integer.valueOf(year)-offset;
         year=""+TargetYear;
         // String concatenation keeps the minus sign, so the text has the shape "-NNNN-01-01"
-        // before "7850" is appended.
+        // before the offset is appended.
         String StartDay=year+"-01-01";
-        // "birth" is a relative file that writeBirthYearSecond also writes. Each call truncates
-        // it, so only the last caller's text remains.
+        // Both birth-year methods write this relative file. Each call truncates it, so only the
+        // last caller's text remains.
         File file_BirthYear = new File("birth");
         if(file_BirthYear.exists()){
             FileWriter fileWriter_BirthYear= null;
             try {
                 fileWriter_BirthYear = new FileWriter(file_BirthYear);
-                fileWriter_BirthYear.append(StartDay+"7850");
+                fileWriter_BirthYear.append(StartDay+offset);
                 fileWriter_BirthYear.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -591,22 +599,7 @@
      * the date again begins with a minus sign.
      */
     public void writeBirthYearSecond() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        String year = simpleDateFormat.format(new Date());
-        int TargetYear = Integer.valueOf(year)-7667;
-        year=""+TargetYear;
-        String StartDay=year+"-01-01";
-        File file_BirthYear = new File("birth");
-        if(file_BirthYear.exists()){
-            FileWriter fileWriter_BirthYear= null;
-            try {
-                fileWriter_BirthYear = new FileWriter(file_BirthYear);
-                fileWriter_BirthYear.append(StartDay+"7667");
-                fileWriter_BirthYear.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(7667);
     }
 
     /**
